The moment music list is written to show section headers and a red dot on songs the user has not seen, but the screen that owns the list has no way to supply either the header positions or the songs already known. As a result, neither ever appears. Let the screen provide both, replace them later, and turn each one off again. Turning headers off must leave no stale letter on reused rows. Later changes to the caller's own collections must not affect the list, and the screen decides when to refresh.

The adapter keeps two pieces of state that drive optional parts of a row: sectionIndex, which maps a header string to a position, and newMusicIds, which holds the paths already known. Both are private, and the constructor takes only a Context and hands an empty list to the superclass. Nothing gives either field a value, so both stay null. The field comments say what that means: without an index no headers are drawn, and without a set the dot stays hidden. The display logic is there, but it can never be reached with real data.

What is missing is a way in, so I add one public setter per field. Extra constructor parameters are the other obvious route, but they suit this data badly. Header positions depend on the songs in the list, and those can be replaced during the adapter's life. The set of known songs probably also changes as the user opens things. A setter covers the first load and later updates alike, and the existing constructor keeps working for anyone who already uses it.

Making the index replaceable exposes a weakness in the header binding. The line that resets letterText to hidden sits inside the block that runs only when sectionIndex is non-null. That is harmless while the index never changes, but once a caller can pass null to drop headers, a recycled row that showed a letter would keep it. I move the reset in front of the null check, so every bound row starts hidden and only a matching position makes the letter visible again.

Take the index from the existing comment, {"★":0,"A":2}. Position 2 with sort key "Apple" produces "A", the map gives 2 for it, and the header shows. Suppose the index is then set to null and that same view is reused. With the reset inside the block, the whole block is skipped, so letterText stays visible with "A" on it. With the reset in front, the view is hidden first and nothing turns it back on. For position 3 with "Avocado" the outcome is the same either way: "A" maps to 2, not 3, so its header remains hidden.

Each setter copies what it receives into a HashMap or a HashSet. An index is only correct for one particular arrangement of songs. If the adapter kept the caller's map and the caller rebuilt it in place, rows bound in the middle of that could show letters at the wrong positions. The same goes for the known paths: if a screen adds songs to its own set while the user scrolls, dots would vanish row by row instead of at a moment the screen picks. The copy costs little for a song list.

I leave refreshing to the caller. Songs and index normally change together, and a refresh triggered inside a setter could redraw the new songs against the old index, or the reverse. The documentation on both methods therefore says that rows pick up the value when they are next bound, and the caller refreshes once after setting everything.

The name newMusicIds suggests the opposite of what the field holds, since a song is marked when its path is absent from it. I name the public method after the real meaning, known paths, and point to it from the field comment, without renaming the field. An empty set is then meaningful and differs from null: with an empty set every song counts as new, with null none does. The method documentation spells that out, because it is the easiest mistake to make.

A test should pin down the header at position 2 and its absence at position 3, then set the index to null, bind the same view again and expect the letter to be hidden. It should also change the caller's map after handing it over and expect no effect. For the dots, null, an empty set and a set holding the row's path are the three cases that matter. One thing to check by hand is the row layout: letterText probably starts out hidden there, in which case a screen that sets nothing looks the same as before.

@@ -20,6 +20,8 @@
 import common.widget.RedDotView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 
     /**
      * Song paths already known. A row whose path is missing from a non-null set gets the red dot;
-     * while the set is null the dot stays hidden.
+     * while the set is null the dot stays hidden. Despite the name it holds the known songs, not
+     * the new ones; see {@link #setKnownMusicPaths(Set)}.
      */
     private Set<String> newMusicIds;
     /**
@@ -40,6 +43,36 @@
 
     public MomentMusicListAdapter(Context context) {
         super(context, new ArrayList<SongInfo>());
+    }
+
+    /**
+     * Sets where the section headers go. The index belongs to the songs in the list, so both
+     * should be replaced together. It is copied, and the list is not refreshed here: rows pick it
+     * up the next time they are bound.
+     *
+     * @param index header string ("★", a letter, or "#") to the position of the first row under
+     *              it, matched exactly, case included; null to show no headers
+     */
+    public void setSectionIndex(Map<String, Integer> index) {
+        if (index == null) {
+            sectionIndex = null;
+        } else {
+            sectionIndex = new HashMap<String, Integer>(index);
+        }
+    }
+
+    /**
+     * Sets the songs that are already known, so that all others get the red dot. The set is
+     * copied, and the list is not refreshed here: rows pick it up the next time they are bound.
+     *
+     * @param paths paths of the known songs; an empty set marks every song as new, null marks none
+     */
+    public void setKnownMusicPaths(Set<String> paths) {
+        if (paths == null) {
+            newMusicIds = null;
+        } else {
+            newMusicIds = new HashSet<String>(paths);
+        }
     }
 
     @Override
@@ -63,6 +96,10 @@
             holder = (MusicViewHolder) convertView.getTag();
         }
 
+        // The header is reset to hidden first, even without an index, because a recycled row may
+        // have shown one before.
+        holder.letterText.setVisibility(View.GONE);
+
         // Example: with {"★":0,"A":2}, position 0 keeps "★"; position 2 with sort key "Apple"
         // gives "A" and shows the header; position 3 with "Avocado" also gives "A", but 2 ≠ 3, so
         // its header stays hidden.
@@ -84,9 +121,6 @@
                 }
             }
 
-            // The header is reset to hidden first, because a recycled row may have shown one
-            // before.
-            holder.letterText.setVisibility(View.GONE);
             if (sectionIndex.containsKey(indexChar) && sectionIndex.get(indexChar) == position) { // 该位置是索引位置
                 holder.letterText.setVisibility(View.VISIBLE);
                 holder.letterText.setText(indexChar);
